In normal category lists, the timer on a time-boxed deal can be tapped to switch between the short remaining time and the detailed start or end time. That choice does not hold. Scrolling, loading the next page or any other redraw usually flips the timer back to the short form. A reused row can also keep showing the detailed time of an earlier product. The toggle should belong to the product itself, so each product keeps its own timer look across redraws and list updates. When a product leaves the list, it should start collapsed again.

Today the adapter decides whether to keep a row's toggled timer look by comparing positions. setCategoryTopIconListeners receives the current position and calls resetCategoryTopIconViews only when mPrevPosition differs from it. getView writes mPrevPosition = position at its very end. So the only row that keeps its toggled state is one drawn twice in a row at the same position. Every other draw resets the timer to unselected and red, and hides productClickedImageTv. The toggle state itself lives only in the view, in timerTv.isSelected(), and the click listener reads it back from there.

This ties a per-product user choice to the order in which the ListView happens to ask for rows. That order has nothing to do with the product. CategoryItemFragment pages through results with updateProductList, which calls notifyDataSetChanged. After that, the visible rows are drawn again starting from the top. Suppose products A, B and C are on screen and the user taps B's timer at position 1, so B shows the detailed time. Loading the next page redraws position 0 while mPrevPosition still holds the last position of the earlier pass, say 2. Since 2 differs from 0, A is reset, and mPrevPosition becomes 0. Position 1 is drawn next, 0 differs from 1, and B is reset as well. The user's choice is gone even though B never left the screen. Scrolling B off and back on has the same effect.

The opposite failure comes from mPrevPosition starting at 0 and from the check looking only at positions. Take a list with one row. Every draw is position 0 and mPrevPosition is always 0, so the reset never runs. If that row is toggled and addProductList then replaces the list with a different single product, the reused view probably keeps its selected, white timer and the previous product's detailed text. setCategoryTopIconImages has just put the new product's short time into timerTv, so the row shows a mix of the two looks. The old product's detailed time sits next to the new product.

The cause is that the state is keyed by the wrong thing. The fix is to key it by the product. I will hold a set of product ids whose timer the user has switched to the detailed look. I will drop mPrevPosition completely, and setCategoryTopIconListeners will take the product id in place of the position. Product ids are Strings, as the buy button tag already shows: mBuyButtonListener casts the tag to String. A HashSet of Strings is enough.

I could instead store the toggled flag on the view with a tag, or keep the position comparison and compare product ids at that spot. Neither solves the problem. A view tag is exactly what gets reused across products. Comparing against the previously drawn product still depends on draw order and still loses the state on redraw. A map from position to state would break as soon as addProductList shifts the list. Only a key on the product itself survives both view reuse and list changes.

To keep binding and clicking consistent, I split the old reset into two small helpers, one for the short look and one for the detailed look. The short look unselects the timer, sets its text to the short remaining time, hides productClickedImageTv and colours the timer red. The detailed look selects the timer, blanks its text, shows productClickedImageTv with the detailed time and colours the timer white. These are exactly the two branches the current click listener writes inline. The visible result of a tap stays the same, and binding can now apply either look directly.

At bind time, setCategoryTopIconImages has already set timerTv to VISIBLE or GONE for this product. So setCategoryTopIconListeners can read that visibility reliably. If the timer is hidden, the product cannot be toggled, so I drop its id from the set and apply the short look. That also hides any productClickedImageTv left over on a reused view, which the current code only does when the position changes. If the timer is visible, the set decides which look to apply. The click listener toggles by the set rather than by isSelected. If removing the id succeeds, the row goes short. Otherwise the id is added and the row goes detailed. The listener is replaced on each bind, so the captured holder and strings always belong to the product the row shows now.

The detailed and short texts are still the ones captured when the row is bound, as they are today. Any redraw refreshes them, so I leave them as they are.

The set also has to follow the list. clearProductList starts an empty list, so it clears the set as well. addProductList replaces the list. A refresh from the TV screens or elsewhere may bring back many of the same products, and a user who expanded one of them should not lose that on a refresh. So I keep only the ids that are still present in the new list. A product that leaves the list and comes back later starts collapsed. updateProductList only appends, so every id in the set still refers to a listed product and nothing needs pruning there. I update the comment on addProductList to say that remaining products keep their timer look.

Other modes are unaffected. Flash sale rows, past-TV rows and on-air rows never reach setCategoryTopIconListeners, so they never touch the set. PDP_LIST_VIEW adapters also run these steps, but thisIsSideBar hides timerTv afterwards, so a side-bar user cannot tap the timer. The set therefore stays empty for such an adapter. Each adapter instance has its own set. The list screen and a side list on the product page cannot affect each other.

The class and public method names are unchanged. Outside code uses the constructors, addProductList, updateProductList, clearProductList, hasProducts, getCount, setViewType, setPromoConfigList and the static mode tests, and all of them keep their signatures and results. getView returns the same views in the same order. The only difference is which timer look a row ends up with. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Run through the first example again. Under the present lines, A, B and C are shown, B is toggled, and the next page loads. Redrawing position 0 with mPrevPosition 2 resets A, and redrawing position 1 with mPrevPosition 0 resets B, so B shows its short red time. Under the new lines, B's id is in the set. At position 1 its timer is visible, so B is drawn detailed and white with its detailed time beside it. A and C are not in the set and stay short. For the one-row example, the present lines keep the old product's detailed text after addProductList. The new lines prune the old id because it is not in the new list, so the new product binds with the short look.

A test should pin down three things. First, toggling a row and then calling notifyDataSetChanged or updateProductList leaves that product's timer selected and productClickedImageTv visible. Second, clearProductList, or an addProductList without that product, brings it back collapsed, while an addProductList that still contains it keeps it detailed. Third, a product whose deal is not time-boxed, or whose remaining time is empty, never shows productClickedImageTv, even when the row view previously showed another product's detailed time.

@@ -55,7 +55,9 @@
 import com.drararen.mall.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends BaseAdapter {
     /**
@@ -153,11 +155,13 @@
 
     /**
      * Copies into a new list owned by the adapter, so later changes to the caller's list do not
-     * alter the rows.
+     * alter the rows. Products that are still in the new list keep their timer look; the others
+     * lose it.
      */
     public void addProductList(List<Product> categoryProduct) {
         mProducts = new ArrayList<Product>();
         mProducts.addAll(categoryProduct);
+        retainExpandedTimersOf(mProducts);
         notifyDataSetChanged();
     }
 
@@ -167,7 +171,20 @@
 
     public void clearProductList() {
         mProducts = new ArrayList<Product>();
+        mExpandedTimerProductIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded timer state of products that are no longer in the list, so a product that
+     * comes back later starts with the short remaining time again.
+     */
+    private void retainExpandedTimersOf(List<Product> products) {
+        Set<String> currentIds = new HashSet<String>();
+        for (Product product : products) {
+            currentIds.add(product.getId());
+        }
+        mExpandedTimerProductIds.retainAll(currentIds);
     }
 
     /**
@@ -273,7 +290,7 @@
                 // will check this condition to hide icons when this is being called from
                 // recenly purchased tv show list
                 setCategoryTopIconImages(viewHolder, product, deal);
-                setCategoryTopIconListeners(position, viewHolder, product.getPromoDesc(),
+                setCategoryTopIconListeners(product.getId(), viewHolder, product.getPromoDesc(),
                         product.getFreebie(), deal.getRemainingDetailedEndStartTime(),
                         deal.getRemainingTimeInHoursOrMinutes());
                 setProductLaunchView(product, viewHolder, launchType);
@@ -287,9 +304,6 @@
         } else if (isTvView()) {
             setViewForTvList(position, viewHolder, product);
         }
-        // Recorded after setCategoryTopIconListeners has read the previous value, so the next call
-        // compares against this row.
-        mPrevPosition = position;
         return view;
     }
 
@@ -661,12 +675,23 @@
         return isTvView() ? "TV" : "List";
     }
 
-    private void resetCategoryTopIconViews(ViewHolder holder) {
-        // Restores the short timer look: detailed time hidden, timer unselected and red, which the
-        // timer click may have changed.
+    private void showShortTimer(ViewHolder holder, String remainingTimeInHours) {
+        // The short look: remaining hours or minutes in red, timer unselected and the detailed
+        // start or end time hidden.
+        holder.timerTv.setSelected(false);
+        holder.timerTv.setText(remainingTimeInHours);
         holder.productClickedImageTv.setVisibility(View.GONE);
-        holder.timerTv.setSelected(false);
         holder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.red));
+    }
+
+    private void showDetailedTimer(ViewHolder holder, String remainingDetailedTime) {
+        // The detailed look: a blank white timer with the detailed start or end time shown beside
+        // it.
+        holder.timerTv.setSelected(true);
+        holder.timerTv.setText("");
+        holder.productClickedImageTv.setVisibility(View.VISIBLE);
+        holder.productClickedImageTv.setText(remainingDetailedTime);
+        holder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.white));
     }
 
     private void setCategoryTopIconImages(ViewHolder holder, Product details, ProductDealProperties dealProperties) {
@@ -683,33 +708,33 @@
     }
 
     /**
-     * Last position drawn by getView; used only to decide whether the timer toggle state should be
-     * reset.
-     */
-    private int mPrevPosition;
-
-    private void setCategoryTopIconListeners(int currentPosition, final ViewHolder holder, final String productPromoDesc, final String productFreebie, final String dealRemainingTime, final String dealRemainingTimeInHours) {
-        // When the same position is drawn twice in a row the toggled timer state is kept; any
-        // other position resets it, so a reused view does not show the detailed time of an earlier
-        // product.
-        if (mPrevPosition != currentPosition) {
-            resetCategoryTopIconViews(holder);
+     * Ids of the products whose timer the user has toggled to the detailed start or end time; the
+     * state belongs to the product, not to the row position or the reused view.
+     */
+    private final Set<String> mExpandedTimerProductIds = new HashSet<String>();
+
+    private void setCategoryTopIconListeners(final String productId, final ViewHolder holder, final String productPromoDesc, final String productFreebie, final String dealRemainingTime, final String dealRemainingTimeInHours) {
+        // A row whose timer is hidden can not be toggled, so any stored state for it is dropped;
+        // otherwise the row shows the look stored for this product, whatever the reused view
+        // showed before.
+        if (holder.timerTv.getVisibility() != View.VISIBLE) {
+            mExpandedTimerProductIds.remove(productId);
+            showShortTimer(holder, dealRemainingTimeInHours);
+        } else if (mExpandedTimerProductIds.contains(productId)) {
+            showDetailedTimer(holder, dealRemainingTime);
+        } else {
+            showShortTimer(holder, dealRemainingTimeInHours);
         }
         holder.timerTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The toggle swaps between the short remaining time in red and a blank white timer
-                // with the detailed start or end time shown beside it.
-                if (holder.timerTv.isSelected()) {
-                    holder.timerTv.setSelected(false);
-                    holder.timerTv.setText(dealRemainingTimeInHours);
-                    holder.productClickedImageTv.setVisibility(View.GONE);
-                    holder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.red));
+                // Each click toggles the product between the short remaining time and the detailed
+                // start or end time and records the choice, so it survives scrolling and list
+                // updates.
+                if (mExpandedTimerProductIds.remove(productId)) {
+                    showShortTimer(holder, dealRemainingTimeInHours);
                 } else {
-                    holder.timerTv.setSelected(true);
-                    holder.timerTv.setText("");
-                    holder.productClickedImageTv.setVisibility(View.VISIBLE);
-                    holder.productClickedImageTv.setText(dealRemainingTime);
-                    holder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    mExpandedTimerProductIds.add(productId);
+                    showDetailedTimer(holder, dealRemainingTime);
                 }
             }
         });
